The upgrade prompt always shows the same generic upgrade text, whichever mode it is in. When a user taps a feature that needs the full edition and the prompt opens, they get no hint about why it appeared or what they are missing. Callers should be able to pass their own explanatory text in the dialog args under the key "message", and it should replace the standard text in both modes. When no text is given, or the text is blank, the dialog must look and behave exactly as it does today. That includes its buttons and their effect on the show setting.

Today `createDialog` builds the `AlertDialog` with a fixed icon, the fixed title `Strings.upgrade_title` and the fixed message `Strings.upgrade_message`. The only thing a caller can influence through the args is the `manual` boolean, which `isManual()` reads with `getArgs().getBoolean("manual")`. It only picks which buttons appear, whether touching outside dismisses the dialog and whether cancel counts as later. The body text never changes.

That works for the automatic nag, but not for a manual prompt opened from a locked feature. The user tapped something specific, and the dialog answers with a generic sales message. The screen opening the prompt knows the context; one screen already constructs it through `super(UpgradePromptDialog::new)`. There is just no channel to pass that context in. Since the args already carry the mode, the natural channel is another args entry.

I want one optional string arg that replaces the standard message. I considered a separate reason line above the standard text. That would mean joining the caller's text with `Strings.upgrade_message`, and that value is handed straight to `setMessage`, so it is probably a resource id and not text. A plain replacement avoids guessing its type. When no custom text exists, I keep calling `setMessage(Strings.upgrade_message)` exactly as now. The title stays as well, so a custom message only needs to explain the specific reason.

The key gets a public constant, `ARG_MESSAGE` with the value "message". Callers can then refer to it without repeating the literal, and the Javadoc on the constant documents the fallback. A private helper, `getCustomMessage()`, sits next to `isManual()` and reads `getArgs().getString(ARG_MESSAGE)`. The same args object already answers `getBoolean("manual")`, so it is probably a `Bundle`, where a missing key gives null. The helper returns null when the value is null or when `trim().isEmpty()` is true. That way a caller passing whitespace does not produce a blank dialog. The text itself is passed through untrimmed, so intended formatting survives.

In `createDialog`, the `.setMessage(Strings.upgrade_message)` call leaves the builder chain. After the chain, an if/else sets either the custom text or the standard one. The position of `setMessage` relative to `setPositiveButton` does not matter for `AlertDialog.Builder`, so the rest of the method is untouched. That covers the manual/automatic button branch and the `setCanceledOnTouchOutside(false)` call for automatic prompts. The header comment gains a sentence saying an optional message in the args replaces the standard text in either mode, so the class summary stays true.

Edge cases are few. The feature is deliberately not tied to manual mode. An automatic prompt with a message still gets buy, later and never, and a cancel there still counts as later through `laterListener`. Only the text differs. The listeners and `onCancel` do not read the new arg, so the show setting in `AppSettings` behaves exactly as before. Nothing stored changes; the arg lives only in the dialog's args.

Two examples. Suppose the args hold `manual` = true and no "message" key. Today that gives the standard title, the standard message, a buy button and a close button. Afterwards `getCustomMessage()` returns null and the same message is set, so nothing changes. Now suppose the args hold `manual` = true and "message" = "Export to PDF is part of the full edition." Today that text is ignored and the generic message appears. Afterwards that exact sentence is the dialog body, with the same title, buy and close buttons. A "message" of three spaces behaves like the first example.

A test should open the dialog with and without the key in both modes and check the message shown. It should also check that blank text falls back to the standard message. Finally, pressing later or cancelling an automatic prompt with a custom message should still store true through `setShowUpgradeDialog`.

@@ -2,7 +2,9 @@
  * Prompts for an upgrade and records in AppSettings whether the prompt should appear again. The
  * manual flag in the args chooses the mode. The automatic mode offers buy, later and never, and
  * cannot be dismissed by touching outside. A cancel counts as later there. The manual mode offers
- * only buy and close and leaves the setting alone on cancel.
+ * only buy and close and leaves the setting alone on cancel. An optional message in the args
+ * replaces the standard upgrade text in either mode, for example to say which feature needs the
+ * upgrade.
  */
 package com.mimevel.screen;
 
@@ -23,6 +25,12 @@
 public class UpgradePromptDialog extends DialogPresenter {
 
   /**
+   * Optional args key holding text that replaces the standard upgrade message, so a caller can say
+   * why the prompt appears. Missing or blank text falls back to the standard message.
+   */
+  public static final String ARG_MESSAGE = "message";
+
+  /**
    * Listeners are held as fields so onCancel can reuse the later action directly.
    */
   private final DialogInterface.OnClickListener buyListener =
@@ -36,6 +44,18 @@
 
   private boolean isManual() {
     return getArgs().getBoolean("manual");
+  }
+
+  /**
+   * Returns the caller's replacement message, or null when none was given or it holds only
+   * whitespace.
+   */
+  private String getCustomMessage() {
+    String message = getArgs().getString(ARG_MESSAGE);
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
   }
 
   private void onBuyClicked(DialogInterface dialog, int which) {
@@ -68,8 +88,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setIcon(DialogThemes.upgrade_icon)
         .setTitle(Strings.upgrade_title)
-        .setMessage(Strings.upgrade_message)
         .setPositiveButton(Strings.upgrade_buy, buyListener);
+
+    // A caller-supplied message replaces the standard text; the buttons and their effect on the
+    // show setting stay the same.
+    String customMessage = getCustomMessage();
+    if (customMessage != null) {
+      builder.setMessage(customMessage);
+    } else {
+      builder.setMessage(Strings.upgrade_message);
+    }
 
     if (isManual()) {
       // Close has no listener, so a manually opened prompt never changes the show setting unless
